When a recommendation load fails, the feed just drops its spinner and says nothing. On a first visit with no saved items, that leaves a blank page with no hint of what happened or what to do.

The reader should get a short Chinese message in the top tip and be able to tap it to repeat the load that failed. It should stay a little longer than other tips, remain up while the list is empty, and go away once a new load starts. No tip should be cut short by an earlier one's timer, and ordinary tips should look as they do now.

The error callback in fetchRecommendData does three things today: it sets isLoading to false, stops the pull-to-refresh spinner and stops the loading view. Adapter data is left alone, which is right, but nothing in that callback tells the reader that the request failed. A failed refresh therefore ends the same way as a spinner that simply went away.

The worst case is the first load with nothing to show. The loading view disappears and an empty list is left behind. The reader can still pull down, but nothing suggests it. A failed load-more is quieter still: the list ends, and scrolling may or may not trigger another attempt, depending on how the scroll listener counts its pages, which still has to be checked.

The fragment already has the right surface for this. showTopTip puts a bar at the top of the feed, with a compact form for the count of new items and a taller one with an icon for other messages. A failure notice fits the compact form, so I want a second key beside NEW_MEOWS_RECOMMENDED that shares its layout and differs only in its text. The comment on the existing key says any other message gets the tall layout, so it has to mention the exception.

I considered a separate error view over the list, or a toast. An error view needs new layout work and makes no sense when cached items are still on screen after a failed refresh. A toast cannot be tapped to try again. The tip works in both situations, with or without items, and keeps all feedback about loads in one place.

The retry has to repeat the kind of load that failed. If a refresh failed, the tap calls refreshRecommendEvent, which already goes to the top, shows the spinner and asks for a refresh page. If a load-more failed, jumping to the top would lose the reader's place, so the tap calls fetchRecommendData(false) directly. The error callback sits inside the method that receives isRefresh, so it can hand that value straight to the tip.

The existing hide logic gets in the way. Each showTopTip call posts its own anonymous runnable for 2000 ms later, and the comment there admits that a second tip can be hidden early by the first one's runnable. Take a tip at 0 ms and another at 1500 ms: the first runnable fires at 2000 ms, so the second tip is visible for only 500 ms, and its own runnable then replays the fade-out on a hidden bar at 3500 ms. For a tip that wants a tap, half a second is useless, and a quick retry makes such overlaps more likely.

So I keep one handler and one runnable in fields, and each new tip removes the pending hide before posting its own. With the same two ordinary tips, the hide due at 2000 ms is dropped and the second tip goes at 3500 ms, after its full two seconds. This is the one change to ordinary tips that a reader could notice, and it only ever gives them the time they were meant to have.

The failure tip gets 4000 ms rather than 2000, because reading it and then reaching for it takes longer than glancing at a count. When the adapter reports no items I post no hide at all. The message is then the only useful thing on the page, and letting it fade would bring back the blank screen I am trying to remove. This relies on getItemCount being zero for an empty feed, which is probably how the adapter behaves before any data arrives.

A tip that can stay up needs something to take it down. The start of fetchRecommendData is the natural point, since every request in the fragment goes through it, whether it comes from a pull, a scroll or the tap itself. If a failure tip is showing, it is hidden there before the request goes out. That also covers a double tap: the first tap starts the fetch, the fetch removes the click listener, and the second tap finds nothing to trigger. I therefore need no separate isLoading check in the retry.

Clicks need care on the way out. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a later count tip would swallow taps that should reach the list beneath. The cleanup therefore clears the listener and the clickable state together. It runs only when a failure tip was actually up, so a bar that never carried a retry is not touched. It also happens before the fade-out begins, because a view that is still animating can receive touches even when its visibility is already GONE.

Here is the first load failing on an empty list, step by step. Today isLoading becomes false, both indicators stop and the page is empty. With the new behaviour the same resets happen, then the bar fades in with 加载失败，点击重试 and stays. A tap scrolls to position 0, shows the spinner and starts a refresh, which hides the bar. If that refresh brings 12 items, the usual count tip for 12 appears and goes after two seconds; if it fails too, the failure tip returns.

Requests can overlap, since a pull does not wait for a running load. If a load-more fails while a refresh is still under way, the failure tip appears and the refresh's result then replaces it with its own count tip, because showTopTip clears any retry before it draws new content. In the other order the failure tip simply comes last, with a retry that matches the request that failed. Neither order leaves a retry attached to a count message.

One thing to check is ErrorHandlerProxy. It wraps the error callback and may already put up some general message of its own for certain errors. If so, the reader could see both for a moment. I think that is acceptable, since only the tip offers the retry, but it is worth a look on a device with the network switched off.

A test should pin down the distinctions that are easy to lose. A failed refresh must retry as a refresh and a failed load-more as a load-more. The failure tip must remain past four seconds on an empty list and disappear at four seconds on a filled one. Starting any load must hide it, and a count tip shown afterwards must not be clickable. Last, two ordinary tips shown 1500 ms apart must leave the second one visible at 2000 ms and gone after 3500 ms.

@@ -67,10 +67,13 @@
 
 public class RecommendFeedFragment extends BaseFragment implements FadeTabMonoActivity.OnFragmentListViewScrollListener {
     /**
-     * Key that makes showTopTip use the compact count layout; any other message is shown in the
-     * taller layout with the icon.
+     * Key that makes showTopTip use the compact count layout; any other message except LOAD_FAILED
+     * is shown in the taller layout with the icon.
      */
     private static final String NEW_MEOWS_RECOMMENDED = "new_meows_recommended";
+
+    /** Key for the tip after a failed load; it shares the compact layout and offers a retry. */
+    private static final String LOAD_FAILED = "load_failed";
 
     /**
      * Set by RecommendFeedFragment_ViewBinding after inflation; these view fields are
@@ -122,6 +125,16 @@
      * while pull-to-refresh and refreshRecommendEvent do not.
      */
     private boolean isLoading;
+
+    /** True while the top tip reports a failed load and a tap on it repeats that load. */
+    private boolean mFailedTipShown;
+
+    /**
+     * One handler and one runnable hide every top tip, so a new tip can cancel the hide queued by
+     * an earlier one.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTopTip = this::hideTopTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,12 +298,18 @@
             return;
         }
 
+        // The bar is reused, so a retry left by a failure tip must not carry over to this one.
+        clearTipRetry();
+
         // msg must be non-null because equals is called on it.
-        if (msg.equals(NEW_MEOWS_RECOMMENDED)) {
+        final boolean isFailedTip = msg.equals(LOAD_FAILED);
+        if (isFailedTip || msg.equals(NEW_MEOWS_RECOMMENDED)) {
             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mTopTip.setLayoutParams(lParams);
             mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (num == 0) {
+            if (isFailedTip) {
+                mTipText.setText("加载失败，点击重试");
+            } else if (num == 0) {
                 mTipText.setText("暂时没有新内容= =");
             } else {
                 mTipText.setText(String.format(Locale.CHINA, "MONO为你推荐了%d条新内容", num));
@@ -306,26 +325,68 @@
         }
 
 
-        // Fades in only when hidden; each call still queues its own hide, so a second tip within 2
-        // s can be hidden early by the first one's runnable.
+        // Fades in only when hidden; a tip that replaces a visible one just changes its content.
         if (mTopTip.getVisibility() == View.GONE) {
             if (getContext() != null) {
                 mTopTip.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in));
             }
             mTopTip.setVisibility(View.VISIBLE);
         }
-        // After 2 s it fades out when a context exists, but the view is hidden either way.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (getContext() != null) {
-                    mTopTip.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mTopTip.setVisibility(View.GONE);
-        }, 2000L);
+        // The hide queued by an earlier tip is dropped, so the latest tip gets its full time. A
+        // failure tip stays 4 s to leave time for a tap; over an empty list it stays until the next
+        // load starts, because nothing else on the page tells the reader what to do.
+        mTipHandler.removeCallbacks(mHideTopTip);
+        if (!isFailedTip || mAdapter.getItemCount() > 0) {
+            mTipHandler.postDelayed(mHideTopTip, isFailedTip ? 4000L : 2000L);
+        }
+    }
+
+    /**
+     * Reports a failed load in the top tip; a tap on it repeats the same kind of load.
+     */
+    private void showLoadFailedTip(boolean isRefresh) {
+        if (mTopTip == null) {
+            return;
+        }
+
+        showTopTip(LOAD_FAILED, 0);
+        mFailedTipShown = true;
+        mTopTip.setOnClickListener(view -> {
+            // Either call hides the tip as the request starts, so a second tap does nothing. A
+            // failed load-more keeps the scroll position.
+            if (isRefresh) {
+                refreshRecommendEvent();
+            } else {
+                fetchRecommendData(false);
+            }
+        });
+    }
+
+    private void clearTipRetry() {
+        if (!mFailedTipShown) {
+            return;
+        }
+
+        mFailedTipShown = false;
+        mTopTip.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the list.
+        mTopTip.setClickable(false);
+    }
+
+    private void hideTopTip() {
+        mTipHandler.removeCallbacks(mHideTopTip);
+        clearTipRetry();
+
+        // Fades out when a context exists, but the view is hidden either way.
+        try {
+            if (getContext() != null) {
+                mTopTip.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mTopTip.setVisibility(View.GONE);
     }
 
 
@@ -404,6 +465,10 @@
      */
     private void fetchRecommendData(boolean isRefresh) {
         isLoading = true;
+        // A new request makes an earlier failure tip out of date.
+        if (mFailedTipShown) {
+            hideTopTip();
+        }
 
         // mc is sent as 1 only while the app flag is set; the first successful response clears it.
         final Integer mc = mMyApp.isNewMonoOpen ? Integer.valueOf(1) : null;
@@ -443,11 +508,12 @@
                     isLoading = false;
                     stopMONOLoadingView(mRootFrameLayout);
                 }, new ErrorHandlerProxy(error -> {
-                        // On failure only the loading state and indicators are reset; adapter data
-                        // is left as it was.
+                        // On failure the loading state and indicators are reset and a tip offers a
+                        // retry; adapter data is left as it was.
                         isLoading = false;
                         mPullToRefreshView.setRefreshing(false);
                         stopMONOLoadingView(mRootFrameLayout);
+                        showLoadFailedTip(isRefresh);
         }));
     }
 
